Someone checking a bank card by eye gets only two forms of its number from this record: a short label or the full decrypted digits as one unbroken run. A long run is hard to compare with a physical card. Offer the whole number in blocks of four, ready for display, while the label and the plain digits that go into requests stay as they are.

The record keeps BankNum as received, and getBankNumSource returns whatever AesDecryptor.decryptWithDefaults makes of it, with no further shaping. The class comment describes getBankNumFormatted as a short label built from that same number. So a screen that wants a user to confirm the complete number has to print the raw run of digits or do its own spacing. The need comes from that gap: there is a value for requests and a value for pick lists, but none for reading the full number.

The tempting shortcut is to put the spaces into getBankNumSource itself, and I rule that out. UserAccountRechargeNewActivity passes that value along with the holder's name and ID number when it requests a recharge, so spaces there would probably end up in what is sent. The same activity adds getBankNumFormatted to a list, so the label should not grow into a full number either. A separate getter, getBankNumGrouped, built on getBankNumSource, leaves both callers with what they get today. It also belongs in this class, because the other readable forms of the number already live here and each screen would otherwise repeat the loop.

For the grouping I walk the characters and put a space before a character when a non-zero multiple of four has already been written. Putting the separator in front rather than behind means a number of exactly eight digits gives two blocks with no trailing space. I also skip whitespace in the decrypted text and count only what is kept, so a number that already carries spaces comes out in even blocks instead of being split in odd places. Other characters, such as a hyphen, are kept and counted, since I have no ground for deciding that they are noise.

Take a decrypted value of 1234567890. Today the only full form is getBankNumSource, which gives 1234567890; the new getter gives 1234 5678 90, and getBankNumSource still gives 1234567890. If the decrypted text is 12 345678, the plain getter returns it with its space where it is, while the grouped one gives 1234 5678. A value of three digits comes back as those three digits, and an empty one as an empty string. A null from the decryptor would fail on length(); what decryptWithDefaults returns for bad input still has to be checked, and I don't want to hide such a case behind a made-up display value.

A test should pin lengths of three, four, eight and ten, an input with embedded spaces, and the absence of a space at either end. It should also assert that getBankNumSource is unchanged for the same record, because that is the value requests rely on. The class comment lists what the getters produce, so it needs to mention the grouped form as well.

@@ -2,7 +2,8 @@
  * Record for another bank card whose BankNum, user_info_full_name, user_info_id_no and
  * user_info_dt_register are stored as received. The ...Source getters make them readable through
  * AesDecryptor.decryptWithDefaults. getBankNumFormatted builds a short label from the decrypted
- * number. getUserInfoDtRegister also reformats the decrypted date. confirm is read as a flag.
+ * number, and getBankNumGrouped gives the whole number in blocks of four for display.
+ * getUserInfoDtRegister also reformats the decrypted date. confirm is read as a flag.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
@@ -33,6 +34,29 @@
         return getBankType() + "("
                 + sourceStr.substring(sourceStr.length() - 4)
                 + ")";
+    }
+
+    /**
+     * The whole decrypted number in blocks of four separated by single spaces, for reading on
+     * screen; for example, decrypted 1234567890 gives 1234 5678 90. Whitespace already in the
+     * decrypted value is dropped, so the blocks stay even. Requests need getBankNumSource instead.
+     */
+    public String getBankNumGrouped() {
+        String sourceStr = getBankNumSource();
+        StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < sourceStr.length(); i++) {
+            char c = sourceStr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (written > 0 && written % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            written++;
+        }
+        return grouped.toString();
     }
 
     public String getBankNumSource() {
